The shape checks in the widget drawing tests let too much through. The rounded rectangle is tried with one radius, at the origin only, and inside a clip exactly its own size, so an outline with a wrong radius or one that spills past its bounds can still pass. The chip background is checked at a single corner, and a failing point is never named. Corner size arithmetic also lacks a case mixing growing and shrinking offsets. Please make these checks pin down radius, position and extent at all four corners, keep every existing probe, and say which point failed.

The shape checks work by turning an outline into a Region and asking whether particular pixels belong to it. That is a sound approach, because it tests what would be filled and not how the path is built. The weakness is in which pixels get asked about, and in the Region they are asked of.

The first gap is the clip. The rounded rectangle is laid out in 100 by 60 and then rasterised with a clip Region of 0, 0, 100, 60. Anything the path covers beyond that rectangle is thrown away before the first probe, so the test has no way to notice an outline that is too large. The chip section has the same shape of problem with its 120 by 40 clip.

A concrete input shows it. Suppose the outline came out as 103 by 63 with 20 px corners. Pixel (97,57) would then be 5 px in from the enlarged corner, its centre about 20.5 px from the arc centre, so it is still cut away as expected. Pixels (92,52), (98,30) and (50,58) are all still covered. Every present assertion passes on a shape that is 3 px too wide and too tall.

With a clip that reaches 10 px past the bounds, the same outline can be caught. I probe one pixel past the middle of each edge, which for the right edge means pixel (100,30). A correct shape ends at x = 100, so that pixel is outside. The oversized one covers it, and the check fails there. Ten pixels is arbitrary, but it leaves ample room for the single pixel I look at.

The second gap is the radius. The probes at 2 px and 7 px only bracket it loosely. Take a radius of 12 where 20 was asked for: the centre of pixel (2,2) is about 13.4 px from the arc centre, so it is cut, and pixel (7,7) is about 6.4 px away, so it is kept. The test is satisfied with a radius little more than half the right one.

So I want several radii on the same rectangle, each with a tighter pair of diagonal distances. For 20 px the pair is 4 and 7. At 4 px the pixel centre is about 21.9 px from the arc centre and must be cut. With a radius of 12 that distance would be about 10.6, the pixel would be covered, and the check would fail. Because 4 is kept at radius 10 and cut at radius 20, and 7 is kept at 20 and cut at 30, a radius that is ignored cannot satisfy the whole table.

The two ends of that table matter in their own right. A radius of 0 should give a plain rectangle, so the corner pixel itself is kept and the one diagonally beyond it is not. A radius of 30 is half the 60 px height, so the arcs on the short sides meet and the result is a pill. I expect both to rasterise cleanly, since pixel centres sit half a pixel away from the edges and small rounding in the arcs should not matter, but the zero case is the one to look at first if anything surprises.

The third gap is position. All the present shapes start at 0, 0, so code that used only the width and height of the bounds and dropped left and top would look correct. Laying out the same 100 by 60 size at 15, 25 with the same 20 px corners separates the two. The probes are the same distances as before, measured from the moved corners, including the pixels just past the edges.

Writing all these points out by hand would be noisy and easy to get wrong. The existing lists are already mirror images: (2,2), (97,2), (97,57) and (2,57) are one offset seen from four corners, where the far side is the last pixel minus the offset. I therefore describe a probe as a distance in from a corner and work out the four pixels from the bounds. A negative distance naturally lands just outside.

That form must not lose anything the test already asks. Offset 2, 2 gives the four cut pixels and 7, 7 gives the four kept ones. Offset 50, 1 yields both (50,1) and (50,58), and 1, 30 yields both (1,30) and (98,30), along with their mirrored neighbours. For the chip, 3, 3 and 20, 1 and 60, 20 each include the original pixel, so the present probes remain a subset of the new ones.

The chip gains the most from mirroring, because today only its top left corner is probed for being cut. I assume its background uses the same corner on all four sides, which is the usual form for a chip, and asserting it is the point: a model with one corner left square would pass now. I keep building the chip's path from its own background model where it stands, and share only the probing.

Failure output is the other practical matter. A bare assertTrue inside a loop over eight points reports a line number and nothing else. Comparing the expected coverage with the actual one under a message such as "point (98,2)" tells the reader which corner to look at. That leaves assertFalse without a use in the class, so its import gives way to assertNotEquals, which the corner size checks need.

On corner sizes, nested offsets are only tried with two positive values, and clamping only with a single offset. The interesting case is where they meet: 5 around −6 around a 4 px base. The test already says that nested offsets equal one offset of their sum, so the answer should be 4 − 1 = 3. Clamping the inner size to 0 first would give 5 instead. I pin the 3, the equality with a single −1 offset, and an inequality for a different sum, since the present equality check alone would accept an equals that always says yes. A size that lands exactly on 0 and a quarter percentage, 25 of the 100 px height, complete the arithmetic.

I considered comparing the path's computed bounds with the requested rectangle, which would catch the oversized outline in one line. It says nothing about where the corners are cut, though, and it would add a second way of measuring next to the Region. Probing past the edges stays with the technique the class already uses, and its opening comment only needs to say that the probes now sit near all four corners.

@@ -1,15 +1,15 @@
 /*
  * Unit checks of custom drawing widgets built inside a plain Activity with native graphics. They
  * cover the tab indicator's position during selection and scrolling, and the layers of a
- * MaterialButton background. They also test shape paths, rasterised into a Region and probed point
- * by point. The rest covers corner size arithmetic, AlphaUpdateListener's alpha split and
+ * MaterialButton background. They also test shape paths, rasterised into a Region and probed near
+ * all four corners. The rest covers corner size arithmetic, AlphaUpdateListener's alpha split and
  * PropertyAccessor setting animation fractions. Each test builds its own views, so only the
  * activity field is shared.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.animation.ValueAnimator;
@@ -47,6 +47,36 @@
      * JUnit creates one test instance per method, so each test gets a fresh activity.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * Builds the outline of a shape laid out in bounds, with the same fixed radius on all corners.
+     */
+    private static Path fixedCornerPath(int radius, Rect bounds) {
+        Path path = new Path();
+        ShapeAppearancePath.getInstance().createPath(new ShapeModel(new FixedCornerDimension(radius)), null, 1f,
+                new RectF(bounds), null, path);
+        return path;
+    }
+
+    /**
+     * Probes the pixel dx, dy in from each of the four corners of bounds. Negative distances probe
+     * pixels outside the bounds.
+     */
+    private static void assertCorners(boolean inside, Path path, Rect bounds, int dx, int dy) {
+        // The clip reaches 10 px past the bounds, so a path that spills over them is not cut off
+        // before it can be probed.
+        Rect clip = new Rect(bounds);
+        clip.inset(-10, -10);
+        Region region = new Region();
+        region.setPath(path, new Region(clip));
+        int left = bounds.left + dx;
+        int top = bounds.top + dy;
+        int right = bounds.right - 1 - dx;
+        int bottom = bounds.bottom - 1 - dy;
+        for (int[] point : new int[][] {{left, top}, {right, top}, {right, bottom}, {left, bottom}}) {
+            assertEquals("point (" + point[0] + "," + point[1] + ")", inside, region.contains(point[0], point[1]));
+        }
+    }
 
     @Test
     public void indicatorMovesToSelectedTabAndFollowsScroll() {
@@ -121,21 +151,45 @@
 
     @Test
     public void roundedShapePathHasItsCorners() {
-        Path path = new Path();
         // Uses fixed 20 px corners on a 100×60 rectangle.
-        ShapeAppearancePath.getInstance().createPath(new ShapeModel(new FixedCornerDimension(20)), null, 1f,
-                new RectF(0, 0, 100, 60), null, path);
-        Region region = new Region();
-        region.setPath(path, new Region(0, 0, 100, 60));
+        Rect bounds = new Rect(0, 0, 100, 60);
+        Path path = fixedCornerPath(20, bounds);
         // A point 2 px in from a corner, such as (2,2), lies about 25.5 px from the arc centre
         // (20,20), outside the 20 px radius. A point 7 px in lies about 18.4 px away, so it is
         // inside, as are the edge midpoints.
-        for (int[] corner : new int[][] {{2, 2}, {97, 2}, {97, 57}, {2, 57}}) {
-            assertFalse(region.contains(corner[0], corner[1]));
-        }
-        for (int[] inside : new int[][] {{7, 7}, {92, 7}, {92, 52}, {7, 52}, {50, 1}, {1, 30}, {98, 30}, {50, 58}}) {
-            assertTrue(region.contains(inside[0], inside[1]));
-        }
+        assertCorners(false, path, bounds, 2, 2);
+        assertCorners(true, path, bounds, 7, 7);
+        assertCorners(true, path, bounds, 50, 1);
+        assertCorners(true, path, bounds, 1, 30);
+        // One pixel past the middle of each edge is outside.
+        assertCorners(false, path, bounds, 50, -1);
+        assertCorners(false, path, bounds, -1, 30);
+    }
+
+    @Test
+    public void shapePathCutsMoreAsItsRadiusGrows() {
+        Rect bounds = new Rect(0, 0, 100, 60);
+        // Each row holds a radius, then how far in along the diagonal a pixel is cut away and how
+        // far in one is kept. Radius 0 is a plain rectangle, and 30, half the height, is a pill.
+        int[][] rows = {{0, -1, 0}, {10, 1, 4}, {20, 4, 7}, {30, 7, 10}};
+        for (int[] row : rows) {
+            Path path = fixedCornerPath(row[0], bounds);
+            assertCorners(false, path, bounds, row[1], row[1]);
+            assertCorners(true, path, bounds, row[2], row[2]);
+        }
+    }
+
+    @Test
+    public void shapePathMovesWithItsBounds() {
+        // The same 100×60 size and 20 px corners, but away from the origin.
+        Rect bounds = new Rect(15, 25, 115, 85);
+        Path path = fixedCornerPath(20, bounds);
+        assertCorners(false, path, bounds, 2, 2);
+        assertCorners(true, path, bounds, 7, 7);
+        assertCorners(true, path, bounds, 50, 1);
+        assertCorners(true, path, bounds, 1, 30);
+        assertCorners(false, path, bounds, 50, -1);
+        assertCorners(false, path, bounds, -1, 30);
     }
 
     @Test
@@ -143,6 +197,7 @@
         RectF box = new RectF(0, 0, 200, 100);
         // 50 is half of the box's 100 px height, not of its 200 px width.
         assertEquals(50f, new PercentSize(0.5f).resolve(box), 0f);
+        assertEquals(25f, new PercentSize(0.25f).resolve(box), 0f);
         // The text form shows a whole percentage, so 0.255 reads as 25%.
         assertEquals("25%", new PercentSize(0.255f).toString());
         OffsetCornerSize nested = new OffsetCornerSize(2, new OffsetCornerSize(3, new FixedCornerDimension(4)));
@@ -153,18 +208,28 @@
         // 4 − 6 = −2, which is clamped to 0.
         assertEquals(0f, new OffsetCornerSize(-6, new FixedCornerDimension(4)).getCornerSize(box), 0f);
 
-        // In the 120×40 chip's background shape, the corner point (3,3) is cut away, while (20,1)
-        // on the top edge and the centre stay inside.
+        // 4 − 4 lands on 0 without clamping.
+        assertEquals(0f, new OffsetCornerSize(-4, new FixedCornerDimension(4)).getCornerSize(box), 0f);
+        // Nested offsets are summed before clamping: 5 − 6 + 4 = 3. Clamping the inner size to 0
+        // first would give 5.
+        OffsetCornerSize mixed = new OffsetCornerSize(5, new OffsetCornerSize(-6, new FixedCornerDimension(4)));
+        assertEquals(3f, mixed.getCornerSize(box), 0f);
+        assertEquals(new OffsetCornerSize(-1, new FixedCornerDimension(4)), mixed);
+        assertNotEquals(new OffsetCornerSize(6, new FixedCornerDimension(4)), nested);
+
+        // In the 120×40 chip's background shape, the point 3 px in from each corner is cut away,
+        // while points along the top and bottom edges and the centre stay inside.
         ChipView chip = new ChipView(activity, null);
         chip.layout(0, 0, 120, 40);
         Path path = new Path();
         ShapeAppearancePath.getInstance().createPath(((MaterialShapeLayer) chip.getBackground()).model, null, 1f,
                 new RectF(0, 0, 120, 40), null, path);
-        Region region = new Region();
-        region.setPath(path, new Region(0, 0, 120, 40));
-        assertFalse(region.contains(3, 3));
-        assertTrue(region.contains(20, 1));
-        assertTrue(region.contains(60, 20));
+        Rect bounds = new Rect(0, 0, 120, 40);
+        assertCorners(false, path, bounds, 3, 3);
+        assertCorners(true, path, bounds, 20, 1);
+        assertCorners(true, path, bounds, 60, 20);
+        assertCorners(false, path, bounds, 60, -1);
+        assertCorners(false, path, bounds, -1, 20);
     }
 
     @Test
